The pedometer progress circle can contradict the rest of the view. A reached milestone can announce its reward over a partly filled or empty circle, and a step count above the target is handed to the circle beyond its range. Reached milestones should show a full circle, and progress should never exceed the target.

refreshProgress picks the state from the milestone's reached and rewarded flags, but it ends with circleProgressView.progress = count, which ignores both those flags and maxCount. The circle's range runs from 0 to maxCount, so the value can disagree with the display in two ways. A reached milestone may come with a count that is still below its target, and any count above the target falls outside the configured range. How the circle draws an out-of-range value is up to its own class and still has to be checked, but this view should not depend on it.

With a 5000-step milestone that is reached but not rewarded and a count of 0, the state is REWARD_AVAILABLE while the circle receives 0. Under the new lines it receives 5000. With an unreached 5000-step milestone and a count of 6000, the circle receives 6000 today and will receive 5000. A count of 3000 on that unreached milestone still gives 3000, which is three fifths of the circle.

I considered deriving the state from count instead, but the flags already decide whether a reward is offered, and a local count should not override them. So the circle follows reached, and count only matters before that point. I also leave the count property uncapped, because capping it when it is assigned would change what callers read back and would lose the real value if a larger target came later. For the cap I prefer coerceAtMost to coerceIn(0, maxCount), since the latter throws if maxCount is ever negative. Negative counts therefore pass through as they do now.

Without a milestone the target is 0, so the circle gets 0 even if count is already 3000. PedometerFragment refers to ProgressState.IN_PROGRESS, and state selection is unaffected because applyState still runs first with the same argument. The file's opening comment says that count is pushed into the circle, so it has to be corrected as well. A test should pin down the progress value for a reached milestone with a low count, and for an unreached one with counts below, at and above the target.

@@ -4,9 +4,10 @@
  * the circle's 0-to-max range, and then calls refreshProgress; setting count also calls
  * refreshProgress. refreshProgress picks the state from the milestone's reached and rewarded flags
  * and toggles the target label and reward icon. It then hands the state to applyState for the
- * texts and layout visibility, and finally pushes count into the circle. The color, icon and
- * background setters write straight to child views, and refreshProgress does not touch those
- * properties, so they last across later refreshes.
+ * texts and layout visibility, and finally fills the circle: fully for a reached milestone,
+ * otherwise with count capped at the target. The color, icon and background setters write
+ * straight to child views, and refreshProgress does not touch those properties, so they last
+ * across later refreshes.
  */
 package com.zenvitec.buzzad.benefit.pop.pedometer
 
@@ -191,10 +192,17 @@
             applyState(ProgressState.IN_PROGRESS)
         }
 
-        // Applied in every state, with the range taken from maxCount: a count of 3000 against a
-        // 5000-step milestone fills three fifths of the circle.
+        // Applied in every state, with the range taken from maxCount. A reached milestone always
+        // fills the circle, so it agrees with the state shown above. Otherwise count is capped at
+        // the target: against a 5000-step milestone, 3000 fills three fifths and 6000 fills it all.
+        val circleProgress = if (milestone?.reached == true) {
+            maxCount
+        } else {
+            count.coerceAtMost(maxCount)
+        }
+
         val circleProgressView: BuzzCircleProgressView = findViewById(R.id.circleProgressView)
-        circleProgressView.progress = count
+        circleProgressView.progress = circleProgress
     }
 
     /**
